The shared invoice store on the trip invoice model can only be written. updateInvoice keeps the latest invoice JSON per tour id, but nothing can read an entry back, check for one, or remove one. The map is a plain unsynchronized static map that grows by one entry for every new trip and never shrinks.

Make the stored JSON readable by tour id, both statically and from an invoice instance. Allow entries to be removed or cleared. Make the store safe to touch from more than one thread, and cap it at a documented size so old trips drop out instead of piling up.

Today the class has two separate parts. The instance part is the invoice fields behind their getters. The static part is `INVOICES`, a `HashMap<String, String>` shared by every instance. Its only access is `updateInvoice`, which calls `INVOICES.put(tourId, invoiceJson)`. The header comment already says the map is separate from the instance fields and that storing a string there changes no getter's result. In other words, the store is write-only. Whatever JSON goes in is unreachable from any code in the program.

That is the main gap. The map holds "the latest invoice JSON of each trip seen", so anyone who calls `updateInvoice` probably expects to look that JSON up later, for example when an invoice screen is opened again. Nothing allows it. Two further problems follow from the map's shape. It is unbounded: every distinct tour id adds an entry that is never removed, so a long-lived process that sees many trips keeps every invoice string forever. It is also a plain `HashMap` written from a static method with no locking. If invoices arrive on a network callback while something else touches the map, the map can be corrupted.

I want one coherent store that can be written, read, queried, trimmed and emptied, with a fixed upper size. Existing behaviour of `updateInvoice` has to hold. A second write for the same id replaces the first. A null tour id is accepted as a single key. A null JSON value is stored as a value. The current comment promises all three, and I keep them.

For the container I considered two options. A `ConcurrentHashMap` would fix thread safety cheaply, but it rejects null keys and null values. That would make `updateInvoice(null, x)` or `updateInvoice("T1", null)` throw where today they succeed, so it is out. Instead I use a `LinkedHashMap` built with access order (`true` as the third constructor argument) and override `removeEldestEntry` to return `size() > MAX_STORED_INVOICES`. The map keeps null keys and values, and it evicts the entry least recently written or read. Access order matters for a store of "latest" invoices. A trip whose invoice was just updated or just looked at should outlive one nobody has touched. With insertion order, replacing an existing key would not move it, so an actively updated trip could be evicted first.

An access-ordered map is changed by `get` as well as by `put`, because `get` relinks the entry to the tail. So reads also need the lock. I make every static accessor `static synchronized`, which locks on the class object. That is simple and covers `updateInvoice` too. Adding `synchronized` to `updateInvoice` leaves its signature compatible for any caller. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable. The `HashMap` import goes, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in.

The cap is a public constant, `MAX_STORED_INVOICES`, set to 100. Callers can then reason about when entries disappear. Replacing the value for an id already present does not grow the map. `HashMap.putVal` returns early for an existing key without running the insertion hook, so a replacement never evicts anything. I state that in the `updateInvoice` comment, which I also reword to name `LinkedHashMap.put`.

The read side is a small set of static methods:
- `getLatestInvoice(tourId)` returns the stored JSON or null.
- `hasInvoice(tourId)` uses `containsKey`, so it can tell "never stored" apart from "stored null". It also does not reorder the map, because `containsKey` does not count as an access there.
- `removeInvoice(tourId)` returns what was removed, or null.
- `clearInvoices()` empties the store.
- `getStoredInvoiceCount()` gives the size.
- `getStoredTourIds()` returns an unmodifiable copy of the keys, ordered from least to most recently used.

The copy is taken while holding the lock, so the caller can iterate it without locking and without risking a `ConcurrentModificationException`. Iterating `keySet` does not count as access, so building the copy leaves the eviction order alone.

On the instance side I add `getStoredInvoiceJson()`, which returns `getLatestInvoice(tourId)` for the instance's own tour id. This is the natural way for a screen holding a model to reach its stored JSON. Its comment says plainly that it reads the shared store, not the instance's fields. If this instance's `tourId` is null, the lookup uses the null key, which matches how `updateInvoice` treats null ids.

No other getter changes. The header comment sentence "storing a string there changes no getter's result" would become false, because the new instance getter does depend on the store. I reword it to "no field getter's result" and name `getStoredInvoiceJson` as the one that reads the store. The header also has to describe the readers and the cap. The field comment on `INVOICES` now explains the access order and why every access is synchronized. The class Javadoc gains a mention of the shared store.

An example under the current code: `updateInvoice("T1", a)` followed by `updateInvoice("T1", b)` leaves one entry, T1 → b, and there is no way to observe it. Under the new code the same two calls leave the same single entry, and `getLatestInvoice("T1")` returns b. `hasInvoice("T1")` is true and `getStoredInvoiceCount()` is 1. After `removeInvoice("T1")`, which returns b, `hasInvoice("T1")` is false and the count is 0. With `updateInvoice("T2", null)`, `getLatestInvoice("T2")` is null but `hasInvoice("T2")` is true, which is exactly why `hasInvoice` exists.

An eviction example: store T1 through T100 in that order with no reads in between. The map holds 100 entries. Storing T101 makes the size 101, so `removeEldestEntry` fires and drops T1. The count stays at 100 and `hasInvoice("T1")` is false. If `getLatestInvoice("T1")` is called after T100 is stored but before T101, T1 moves to the tail, and storing T101 drops T2 instead. Under the current code, the map would simply reach 101 entries and keep growing.

The edge cases a test should pin down:
- Replacement keeps the count unchanged and never evicts, even when the store is full.
- A null key and a null value are both accepted.
- `hasInvoice` is true for a stored null.
- Eviction follows access order, so a `get` rescues an entry while `hasInvoice` does not.
- `getStoredTourIds` is unmodifiable and lists the least recently used id first.
- `clearInvoices` resets the count to 0.

Because the store is static, tests have to call `clearInvoices()` in their setup, or they will leak state into each other. A simple concurrency test could run many threads calling `updateInvoice` with distinct ids and check that the count ends at `MAX_STORED_INVOICES` and never above it.

Callers that read the invoice fields are untouched. For example, code that parses `getDistance()` or reads `getPassengerRatings()` still gets exactly what it gets now, since no field or field getter changes. Whoever currently calls `updateInvoice` keeps working unchanged. The only observable differences are the cap, which now drops the least recently used trip once more than 100 are held, and the new ability to read and manage the stored JSON.

@@ -1,22 +1,47 @@
 /*
  * Holds one trip's invoice as fields read through getters. They cover identity and status, driver,
  * route with optional favourite places, ride-share settings, distance and time, each fare
- * component, totals, payment and rating. Alongside the instances, a static map shared by every
- * instance stores invoice JSON text keyed by tour id, written through updateInvoice. That map is
- * separate from the instance fields, so storing a string there changes no getter's result.
+ * component, totals, payment and rating. Alongside the instances, a static store shared by every
+ * instance keeps invoice JSON text keyed by tour id, written through updateInvoice and read back
+ * through getLatestInvoice, hasInvoice and the other static lookups. The store holds at most
+ * MAX_STORED_INVOICES trips and drops the one least recently written or read when it is full. It
+ * is separate from the instance fields, so storing a string there changes no field getter's
+ * result; only getStoredInvoiceJson looks it up, by this instance's tour id.
  */
 package com.lanritro.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One trip's invoice: route, driver, fare lines and payment.
+ * One trip's invoice: route, driver, fare lines and payment, plus a bounded store of the latest
+ * invoice JSON per tour id shared by all instances.
  */
 public class TripInvoiceModel {
 
-    /** The latest invoice JSON of each trip seen, by tour id. */
-    private static final Map<String, String> INVOICES = new HashMap<>();
+    /**
+     * The most trips whose invoice JSON the store keeps at once. Once it is full, storing a new
+     * tour id drops the entry least recently written or read.
+     */
+    public static final int MAX_STORED_INVOICES = 100;
+
+    /**
+     * The latest invoice JSON of each trip seen, by tour id, in access order so that the eldest
+     * entry is the one least recently written or read. Every access goes through a static
+     * synchronized method, since get as well as put reorders an access-ordered map.
+     */
+    private static final Map<String, String> INVOICES =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_STORED_INVOICES;
+                }
+            };
 
     private String tourId;
     private String userTourId;
@@ -287,13 +312,68 @@
     }
 
     /**
-     * Keeps the latest invoice JSON of a trip.
-     */
-    public static void updateInvoice(String tourId, String invoiceJson) {
-        // HashMap.put replaces any earlier JSON for the same tour id, so only the latest one is
-        // kept. For example, updateInvoice("T1", a) followed by updateInvoice("T1", b) leaves one
-        // entry, T1 → b. A null tourId is accepted as a single key, and a null invoiceJson is
-        // stored as a value.
+     * Returns the invoice JSON last stored for this invoice's tour id through updateInvoice, or
+     * null when none is stored, when it has been dropped from the store, or when null was stored.
+     * This reads the shared store, not the fields of this instance.
+     */
+    public String getStoredInvoiceJson() {
+        return getLatestInvoice(tourId);
+    }
+
+    /**
+     * Keeps the latest invoice JSON of a trip, dropping the least recently used trip when the
+     * store already holds MAX_STORED_INVOICES others.
+     */
+    public static synchronized void updateInvoice(String tourId, String invoiceJson) {
+        // LinkedHashMap.put replaces any earlier JSON for the same tour id, so only the latest one
+        // is kept. For example, updateInvoice("T1", a) followed by updateInvoice("T1", b) leaves
+        // one entry, T1 → b. A null tourId is accepted as a single key, and a null invoiceJson is
+        // stored as a value. Replacing an entry does not grow the store, so it never evicts.
         INVOICES.put(tourId, invoiceJson);
     }
+
+    /**
+     * Returns the latest invoice JSON stored for a tour id, or null when none is stored or null
+     * was stored. Reading counts as use, so the entry becomes the last to be dropped.
+     */
+    public static synchronized String getLatestInvoice(String tourId) {
+        return INVOICES.get(tourId);
+    }
+
+    /**
+     * Tells whether the store holds an entry for a tour id, including one whose JSON is null.
+     * This does not count as use and leaves the drop order unchanged.
+     */
+    public static synchronized boolean hasInvoice(String tourId) {
+        return INVOICES.containsKey(tourId);
+    }
+
+    /**
+     * Removes the entry for a tour id and returns its JSON, or null when there was none.
+     */
+    public static synchronized String removeInvoice(String tourId) {
+        return INVOICES.remove(tourId);
+    }
+
+    /**
+     * Returns how many trips the store holds, never more than MAX_STORED_INVOICES.
+     */
+    public static synchronized int getStoredInvoiceCount() {
+        return INVOICES.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored tour ids, from least to most recently written or
+     * read. Later changes to the store do not show in the returned list.
+     */
+    public static synchronized List<String> getStoredTourIds() {
+        return Collections.unmodifiableList(new ArrayList<>(INVOICES.keySet()));
+    }
+
+    /**
+     * Removes every stored invoice.
+     */
+    public static synchronized void clearInvoices() {
+        INVOICES.clear();
+    }
 }
